The search tests only cover the case where the contacts permission is granted. Nothing checks that refusing it keeps contacts out of the results while apps and suggestions still appear. A regression here would leak address-book names into search unnoticed.

On its first open the search panel asks for READ_CONTACTS with request code 12351. The first test grants that request and then checks that typing "run" shows "Runa Smith" next to the Runner app, the web suggestions and the dictionary line. The opposite answer is never exercised. If the user refuses, the panel should keep contact search off. Today a bug that ignores the grant result, or that queries the provider anyway, would pass every test, because the fake provider happily returns Runa for "run".

I want a test that answers the same request with a refusal and then types the same query. This mirrors the granted case, so the only difference is the permission answer. For the refusal I use PackageManager.PERMISSION_DENIED rather than a bare -1. The existing test only explains its 0 in a comment, and a named constant reads better. That needs the PackageManager import. I leave the existing 0 alone because it is not part of this case.

The new test does not call grantPermissions on the application shadow, so the runtime check also reports the permission as missing. That matches a real refusal. The test still asserts the request code and that the request was made, so a panel that stopped asking would fail here too.

The query "run" with the grant currently shows "Runa Smith", because the provider matches the substring against "runa smith". After a refusal the same query must not show "Runa Smith". It must still list Runner as the first app and show "run", "running shoes" and "running tips", so the refusal cannot hide the whole panel and pass by accident. I check absence through SearchPanel.texts, the same way the first test checks "Bob Jones". I avoid the contacts container's visibility, because I have not confirmed how that container is hidden.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -117,6 +118,23 @@
         search.views.ext_llGG.performClick();
         // The typed query, not the suggestion, goes into the search URL.
         assertEquals("https://www.google.com/search?q=run", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deniedContactsPermissionKeepsContactsHidden() throws Exception {
+        // The first open asks for the contacts; refusing it leaves contact search off
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(12351, asked.requestCode);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(12351, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        type("run");
+        // Apps and suggestions still show, so the panel itself is not hidden.
+        assertEquals("Runner", ((App) search.appsAdapter.items.get(0)).getLabel());
+        List<String> shown = SearchPanel.texts(search, new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(List.of("run", "running shoes", "running tips")));
+        // Runa matches "run" but is not shown without the permission.
+        assertTrue(shown.toString(), !shown.contains("Runa Smith"));
     }
 
     @Test
